A drop that offers genotypes or specimens only in their local flavor is accepted as a drop target, but it then fails to import anything. The acceptance check treats the local genotype and local specimen flavors as valid. The import step, however, only looks for the shared flavors. It ends up reporting "No importable data for this component", and the drop silently does nothing.

Each supported flavor should import the data the same way its shared counterpart does. The specimen path's failure reason should also stop naming the genotype flavor, so the two paths can be told apart when debugging.

The handler decides whether a drop is acceptable in `canImport`, which relies on `supportsDataFlavor`. That method returns true for any of four object flavors: `GENOTYPE_FLAVOR`, `LOCAL_GENOTYPE_FLAVOR`, `SPECIMEN_FLAVOR` and `SPECIMEN_LOCAL_FLAVOR`. It also accepts the string flavor when a `StringDrop` exists. `importData` does not use the same set. It dispatches to `doGenotypeDrop` only when `GENOTYPE_FLAVOR` is offered, and to `doSpecimenDrop` only when `SPECIMEN_FLAVOR` is offered. Both helpers repeat that narrow check before reading the data.

Take a transferable that offers only `LOCAL_GENOTYPE_FLAVOR`. `canImport` returns true and sets the drop action, so the user sees an accepting cursor. In `importData`, both flavor tests fail and the else branch sets whynot to "No importable data for this component". If no `StringDrop` is present, or the transferable has no string flavor, that reason stands and `importData` returns false. The sink's `handleGenotypeDrop` is never called. `SPECIMEN_LOCAL_FLAVOR` fails the same way. So the promise made by `supportsDataFlavor` is broken for half of the object flavors it advertises.

One option is to narrow `supportsDataFlavor` until it matches `importData`. That would turn a silent failure into an honest refusal. But it throws away flavors the transferables exist to provide, and the comment on `supportsDataFlavor` describes two genotype and two specimen flavors as accepted. The better fix is to make the import side read whichever of the pair is present. Each helper picks a flavor: the shared one if the transferable supports it, otherwise the local one. The helper then calls `getTransferData` with that flavor. `importData` enters the genotype path if either genotype flavor is offered, and the specimen path if either specimen flavor is offered. The genotype-before-specimen order stays the same.

I keep the shared flavor as the first choice in each helper. When a transferable offers both flavors of a pair, the data is therefore read exactly as it is today. Only transferables that lack the shared flavor behave differently. The local flavor probably returns the same `List` of `Genotype` or `Specimen` objects, just without serialization. If it returns something else, the cast to `List` throws a `ClassCastException`. The helper already catches that and turns it into a reason, so nothing new escapes. The helpers still copy into a fresh `ArrayList` before calling the sink, so the sink never holds the transferable's own list, whichever flavor was used.

One ordering case changes. A transferable that offers `LOCAL_GENOTYPE_FLAVOR` together with `SPECIMEN_FLAVOR`, but not `GENOTYPE_FLAVOR`, used to go down the specimen path. It now goes down the genotype path. That is consistent with the stated rule that genotype data is tried first. The transferables in this package probably offer both flavors of their own kind and none of the other, so the mixed case is unlikely in practice.

`doSpecimenDrop` also has a copied else-reason that says "Not GENOTYPE_FLAVOR for doGenotypeDrop". Since I am rewriting that branch, it should name the specimen flavors and the specimen helper. The reason string only decides the boolean that `importData` returns and is not otherwise used, so no caller sees different text. The genotype helper's "Not GENOTYPE_FLAVOR" reason remains roughly accurate, and I leave it alone. The comment above the dispatch in `importData` should say that either flavor of a kind counts.

Nothing changes for callers that export to the clipboard and then set a new handler on another component. Export still builds the same transferables. The paste branch is untouched, and `canImport` is unchanged.

A test should build a `Transferable` that reports only `LOCAL_GENOTYPE_FLAVOR`, returning a list of two genotypes, and drop it on a component using this handler. It should assert that `importData` returns true and that the sink received both genotypes in a new list. The same test is needed for `SPECIMEN_LOCAL_FLAVOR`. A transferable offering both genotype flavors with different lists should show that the `GENOTYPE_FLAVOR` list wins. A local flavor returning a non-List should make `importData` return false without throwing.

@@ -235,9 +235,17 @@
 
 		try {
 			Transferable t = support.getTransferable();
-			if (t.isDataFlavorSupported( GenotypeTransferable.GENOTYPE_FLAVOR )) 
+			// Prefer the shared flavor; fall back to the local one, which canImport also accepts.
+			DataFlavor flavor = null;
+			if (t.isDataFlavorSupported( GenotypeTransferable.GENOTYPE_FLAVOR )) {
+				flavor = GenotypeTransferable.GENOTYPE_FLAVOR;
+			}
+			else if (t.isDataFlavorSupported( GenotypeTransferable.LOCAL_GENOTYPE_FLAVOR )) {
+				flavor = GenotypeTransferable.LOCAL_GENOTYPE_FLAVOR;
+			}
+			if (flavor != null) 
 			{
-				List<Genotype> list = (List<Genotype>) t.getTransferData( GenotypeTransferable.GENOTYPE_FLAVOR );
+				List<Genotype> list = (List<Genotype>) t.getTransferData( flavor );
 				dropped.addAll(list);
 				
 				whynot = "genotypeDrop.handleDrop failed";
@@ -270,9 +278,17 @@
 
 		try {
 			Transferable t = support.getTransferable();
-			if (t.isDataFlavorSupported( SpecimenTransferable.SPECIMEN_FLAVOR )) 
+			// Prefer the shared flavor; fall back to the local one, which canImport also accepts.
+			DataFlavor flavor = null;
+			if (t.isDataFlavorSupported( SpecimenTransferable.SPECIMEN_FLAVOR )) {
+				flavor = SpecimenTransferable.SPECIMEN_FLAVOR;
+			}
+			else if (t.isDataFlavorSupported( SpecimenTransferable.SPECIMEN_LOCAL_FLAVOR )) {
+				flavor = SpecimenTransferable.SPECIMEN_LOCAL_FLAVOR;
+			}
+			if (flavor != null) 
 			{
-				List<Specimen> list = (List<Specimen>) t.getTransferData( SpecimenTransferable.SPECIMEN_FLAVOR );
+				List<Specimen> list = (List<Specimen>) t.getTransferData( flavor );
 				dropped.addAll(list);
 				
 				whynot = "genotypeDrop.handleDrop failed";
@@ -280,7 +296,7 @@
 				whynot = null;
 			}
 			else {
-				whynot = "Not GENOTYPE_FLAVOR for doGenotypeDrop";
+				whynot = "Not SPECIMEN_FLAVOR or SPECIMEN_LOCAL_FLAVOR for doSpecimenDrop";
 			}
 		} 
 		catch (ClassCastException e) {
@@ -311,12 +327,15 @@
 		    String whynot = null;
 		    if (support.isDrop()) {
 		        Transferable t = support.getTransferable();
-		        // Genotype data is tried before specimen data; text is tried only when neither is
-		        // offered and the StringDrop recognises the target component.
-		        if (t.isDataFlavorSupported( GenotypeTransferable.GENOTYPE_FLAVOR )) {
+		        // Genotype data (in either flavor) is tried before specimen data (in either flavor);
+		        // text is tried only when neither is offered and the StringDrop recognises the
+		        // target component.
+		        if (t.isDataFlavorSupported( GenotypeTransferable.GENOTYPE_FLAVOR )
+		                || t.isDataFlavorSupported( GenotypeTransferable.LOCAL_GENOTYPE_FLAVOR )) {
 		            whynot = doGenotypeDrop(support);
 		        }
-		        else if (t.isDataFlavorSupported( SpecimenTransferable.SPECIMEN_FLAVOR)) {
+		        else if (t.isDataFlavorSupported( SpecimenTransferable.SPECIMEN_FLAVOR)
+		                || t.isDataFlavorSupported( SpecimenTransferable.SPECIMEN_LOCAL_FLAVOR )) {
 		            whynot = doSpecimenDrop(support);
 		        }
 		        else {
